A single malformed IR code in a brand's remote file can close the remote screen. Tapping a button whose code has too few words, or a word that is not hex, throws straight out of the click handler. Codes with a zero, tiny or negative carrier word do not fail at all: they yield an absurd frequency and a pattern of zeros or negative durations, which is handed to the IR emitter as if it were real.

Unusable codes should be rejected before transmission, and a press on such a button should end quietly, as a failed transmit already does.

Today `onButtonClick` vibrates, counts the press and, on every press that is not a fifth one, calls `parseIrCode` and then transmits the result. Only the transmit call sits inside a try. The comment above the parse says so directly: a malformed code throws out of `onButtonClick`. `parseIrCode` can throw in several ordinary ways. Fewer than four tokens fails on one of the removes. A token that is not hex makes `Integer.parseInt` throw `NumberFormatException`. A null code fails on `split`. Any of these escaping a click handler probably takes the activity down. That is far worse than the transmit failures, which the existing catch prints before ending the press.

The second problem is that some codes parse without error but make no sense. The frequency is `1000000.0 / (carrierWord * 0.241246)`, and the existing comment already admits that a carrier word of 0 to 4 gives a frequency above 1000000, so `period` is 0 and every pattern entry is 0. For a carrier word of 0 the division is by 0.0, giving infinity, and the cast turns that into `Integer.MAX_VALUE`. A hex token with a minus sign parses to a negative carrier word. That gives a negative frequency, a negative period and negative durations. A code with exactly four tokens gives an empty pattern. A very large duration word multiplied by the period can overflow an int and come out negative. All of these reach `transmit` today with values no emitter can produce.

I want `parseIrCode` to refuse these codes itself, so that every caller gets either a usable `IrSignal` or an exception. I don't want it to hand back something half-valid that the caller has to re-check. Right after `period` is computed I check for `period <= 0`. One test covers the 0-to-4 carrier range, the `Integer.MAX_VALUE` case for 0, and negative carrier words. When it fails I throw an `IllegalArgumentException` that names the carrier word. The comment about the 0-to-4 range moves next to that check and now describes a rejection, not a silent zero pattern.

For the durations I check the pattern before filling it. An empty list of timings throws, because there is nothing to send. Inside the loop each parsed count must be non-negative and no larger than `Integer.MAX_VALUE / period`. That bound is exactly what keeps `count * period` from overflowing. Since `period` is known to be positive by then, the division is safe.

I considered stricter checks. One is comparing the third and fourth tokens, the declared once and repeat pair counts, with the number of timings that follow. The example code in the method's own comment, "0000 006D 0022 0002 0157 00AC", declares 0x22 and 0x02 pairs but carries only two timings. Such a check would reject a code the screen sends today, and probably codes in the asset files too, so I leave the counts unread as before. For the same reason I don't reject a first word other than 0000, and I don't change the integer truncation of the period. Changing the truncation would shift every transmitted duration and the values the existing behaviour produces.

In `onButtonClick` the parse goes into its own try, catching `RuntimeException`. It prints the stack trace in the same way as the transmit catch, then returns. I keep it separate from the transmit try on purpose. It keeps the "printed and the press ends" handling of transmit failures as it stands, and it makes clear that a rejected code never reaches the IR service. Catching `RuntimeException` covers `IndexOutOfBoundsException`, `NumberFormatException`, the new `IllegalArgumentException` and a null code, while leaving errors alone. The counter logic is untouched: a press with a bad code still counts towards the fifth-press reset.

The file header says `onButtonClick` converts the code and transmits the result, so it gains a sentence saying that a code `parseIrCode` rejects is printed and skipped. The old comment above the parse becomes false, so it is replaced by the comment inside the new catch.

Here are example values. "0000 006D 0022 0002 0157 00AC" behaves as before. The carrier word is 109, the frequency 38028 and the period 26. Both counts, 343 and 172, are far below `Integer.MAX_VALUE / 26`, so the pattern stays {8918, 4472}. "0000 0000 0022 0002 0157 00AC" currently yields frequency `Integer.MAX_VALUE`, period 0 and pattern {0, 0}, and goes to `transmit`. Now `parseIrCode` throws `IllegalArgumentException` and the press ends after printing. "0000 006D 0022 0002 015G" currently throws `NumberFormatException` out of the click handler. Now the same exception comes from `parseIrCode` and is caught in `onButtonClick`.

Direct callers of `parseIrCode` see the same results for valid codes. "0000 006D 0022" still throws `IndexOutOfBoundsException` from the fourth remove, before any new check runs. The only difference is that these unusable codes now throw `IllegalArgumentException` where they used to return a signal. The subclasses for the TV, DVD, projector and AC screens reuse `onButtonClick` and `parseIrCode` unchanged, so they get the same protection without any change of their own.

A test should pin down several things. Carrier words 0, 4 and a negative one, such as "0000 -06D 0022 0002 0157 00AC", should throw `IllegalArgumentException`. A carrier word of 5 should still parse, since it gives a period of 1. A four-token code and a code whose duration word is "7FFFFFFF" should throw. The existing frequency and pattern assertions and the short-code `IndexOutOfBoundsException` should keep passing. On the screen itself, a button with a malformed code should leave the activity open after the click.

@@ -3,7 +3,8 @@
  * onCreate places a banner ad, reads the brand from the intent, loads that brand's buttons from a
  * JSON asset with Gson and hands them to RemoteButtonAdapter. onButtonClick vibrates, skips every
  * fifth press, and otherwise converts the code string with parseIrCode and transmits the resulting
- * frequency and pattern. onResume starts the shared getData fetch while no remote data has loaded.
+ * frequency and pattern; a code that parseIrCode rejects is printed and the press ends without a
+ * transmit. onResume starts the shared getData fetch while no remote data has loaded.
  */
 package com.ixsavo.dvd.universal.remotecontrol.view.ui.activities;
 
@@ -119,8 +120,15 @@
         if (this.pressCount % 5 == 0) {
             this.pressCount = 0;
         } else {
-            // Parsing sits outside the try below, so a malformed code throws out of onButtonClick.
-            IrSignal signal = parseIrCode(irString);
+            IrSignal signal;
+            try {
+                signal = parseIrCode(irString);
+            } catch (RuntimeException e) {
+                // A malformed or unusable code in the remote file is printed and the press ends,
+                // as a transmit failure does, instead of throwing out of the click handler.
+                e.printStackTrace();
+                return;
+            }
             try {
                 ((ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE)).transmit(signal.frequency, signal.pattern);
             } catch (Exception e) {
@@ -145,14 +153,28 @@
         // Example: "0000 006D 0022 0002 0157 00AC" gives carrier word 109, frequency 38028,
         // period 1000000 / 38028 = 26 and pattern {343 × 26, 172 × 26} = {8918, 4472}.
         int frequency = (int) (1000000.0d / (carrierWord * 0.241246d));
-        // Integer division truncates 26.29 to 26; a carrier word of 0 to 4 gives a frequency above
-        // 1000000, so the period and every pattern entry are 0.
+        // Integer division truncates 26.29 to 26.
         int period = 1000000 / frequency;
+        // A carrier word of 0 to 4 gives a frequency above 1000000 (Integer.MAX_VALUE for 0) and a
+        // negative one gives a negative frequency, so the period would be 0 or negative and every
+        // pattern entry with it; such a code cannot be sent.
+        if (period <= 0) {
+            throw new IllegalArgumentException("IR code has an unusable carrier word: " + carrierWord);
+        }
         // Each token after the fourth becomes one entry, in order, so six tokens give a two-entry
         // pattern.
+        // A code of exactly four tokens has no timings, so there is nothing to send.
+        if (hexCodes.isEmpty()) {
+            throw new IllegalArgumentException("IR code has no burst timings: " + irString);
+        }
         int[] pattern = new int[hexCodes.size()];
         for (int i = 0; i < hexCodes.size(); i++) {
-            pattern[i] = Integer.parseInt(hexCodes.get(i), 16) * period;
+            int count = Integer.parseInt(hexCodes.get(i), 16);
+            // A negative count, or one whose duration would overflow an int, cannot be sent.
+            if (count < 0 || count > Integer.MAX_VALUE / period) {
+                throw new IllegalArgumentException("IR code has an unusable burst count: " + hexCodes.get(i));
+            }
+            pattern[i] = count * period;
         }
         // The signal carries the computed frequency in Hz, not the parsed carrier word.
         return new IrSignal(frequency, pattern);
